Once a line's price has been changed, there is no dependable way to return to the stored price. Entering that price again rounds it to the currency's decimals. If the stored price is finer than that, the line keeps a slightly different price and still counts as changed. Let users with the CHANGE_PRICE permission undo an unsaved price change exactly, leaving other pending changes alone.

The only price operation here is changePrice, and it always passes its argument through setScale(currency.decimals, RoundingMode.HALF_UP). The result is then compared with the stored price, __price, to set or clear OrderItem2.FLAG_PRICE. A caller who wants to undo a price change can therefore only pass the old price in again, and that works only if rounding leaves its value alone. If __price has non-zero digits beyond the currency's decimals, no argument to changePrice can bring it back, so the price bit stays set and _updated stays true.

Take a stored price of 12.345 with currency.decimals at 2, and suppose the line has been changed to 20.00. Today changePrice(12.345, user) produces 12.35, which differs from 12.345, so the bit remains set and the line carries a price nobody chose. With revertPrice(user), _price becomes 12.345 again and the bit is cleared. _updated then falls back to __updated, unless another bit is still set. A stored 12.50 already works today, because changePrice(12.5, user) gives 12.50 and clears the bit. The revert reaches the same state there.

I considered skipping the rounding in changePrice when the argument equals __price. That would hide a special case inside a method whose contract is to round, and every caller would still have to know the stored price. A separate method states the intent and needs only the user. That also suits OrderInteractor, whose editLine takes a function of an OrderItemBase and a User. MutableMenu and MutableProduct extend this class, so both inherit the method. It still has to be checked that neither they nor OrderItem already declare a member with the same name and parameter.

A revert alters the price the line carries, so I want it to require CHANGE_PRICE just as a change does. Rather than copy the lookup, I move it into a private checkChangePricePermission that both methods call inside their synchronized block. The operation name, the exception and its message stay as they are, so a refused changePrice looks the same to its caller. In revertPrice the check comes before any assignment, so a refused user leaves the line untouched. No comparison is needed after assigning __price to _price, because the two are then the same value and the bit can simply be cleared. The mask removes only that bit, so other pending changes survive. The header comment also has to mention the revert, since it describes only a price change.

A test should pin down the 12.345 case: change to 20.00, revert, then expect _price to be 12.345 and the price bit to be clear. A second case should set another bit first and expect that bit and _updated to survive the revert. A third should revert without the permission, and expect PermissionDeniedException with the price and flags unchanged. Reverting a line whose price was never changed should leave its price and flags as they were.

@@ -1,6 +1,7 @@
 /*
- * Extends OrderItem as an OrderLine and adds a price change that requires the CHANGE_PRICE
- * permission for every user, owner or not. The new price is rounded to the currency's decimals
+ * Extends OrderItem as an OrderLine and adds a price change and a price revert. Both require the
+ * CHANGE_PRICE permission for every user, owner or not. A revert puts the stored price back as it
+ * is, without rounding. On a change, the new price is rounded to the currency's decimals
  * before it is stored, then compared with the stored price to set or clear the price bit and
  * refresh _updated.
  */
@@ -107,15 +108,7 @@
   // HALF_UP rounds a trailing 5 away from zero.
   open fun changePrice(price: BigDecimal, user: User) {
     synchronized(this) {
-      // One name serves as both the permission looked up and the operation reported in the
-      // exception.
-      val operation = "CHANGE_PRICE"
-      // validate permission
-      user.permissionList.find { it.permission == operation } ?: throw OrderAccessException.PermissionDeniedException(
-        operation,
-        user,
-        "user doesn't have the permission to perform this action"
-      )
+      checkChangePricePermission(user)
 
       // round to the currency's decimals
       val newPrice = price.setScale(currency.decimals, RoundingMode.HALF_UP)
@@ -131,4 +124,28 @@
       _updated = _notSavedUpdateFlag != 0 || __updated
     }
   }
+
+  private fun checkChangePricePermission(user: User) {
+    // One name serves as both the permission looked up and the operation reported in the
+    // exception.
+    val operation = "CHANGE_PRICE"
+    user.permissionList.find { it.permission == operation } ?: throw OrderAccessException.PermissionDeniedException(
+      operation,
+      user,
+      "user doesn't have the permission to perform this action"
+    )
+  }
+
+  // Undoes an unsaved price change. The stored price is not rounded, so a stored 12.345 comes back
+  // as 12.345 even with currency.decimals 2, which changePrice cannot do.
+  open fun revertPrice(user: User) {
+    synchronized(this) {
+      checkChangePricePermission(user)
+
+      this._price = __price
+      _notSavedUpdateFlag = _notSavedUpdateFlag and OrderItem2.FLAG_PRICE.inv()
+      // other pending changes still count
+      _updated = _notSavedUpdateFlag != 0 || __updated
+    }
+  }
 }
